Three round-trip checks in the store tests claim more than they prove. The date test says the conversion keeps milliseconds, but its sample value is a whole number of seconds, so a converter that drops milliseconds would still pass. The check after a rejected duplicate insert says the first row is unchanged but looks only at the name. The check after insertOrUpdate says the whole row is replaced but never looks at the image list. Each check should fail when the behaviour its comment describes is broken, so that a regression in the converters or the conflict handling is caught.

The three checks share one flaw. Their assertions are weaker than the comments beside them, and a regression in exactly the behaviour each comment names would still pass.

The clearest case is in imagesAndGearCheckStatusesReadBack. The comment says the exact millisecond value must come back equal, so the date conversion keeps milliseconds. The value is new Date(1760000000000L), which is exactly 1,760,000,000 seconds with a millisecond part of zero. Suppose a converter stored seconds by dividing by 1000 and multiplied by 1000 on the way back. Today it would write 1760000000 and read back 1760000000000, equal to what was set, and the assertion would pass. The test cannot tell a millisecond-preserving conversion from a truncating one, which is the one thing the comment says it checks.

The fix is to use a value with a non-zero millisecond part. I choose 1760000000123L. Under a truncating converter it would read back as 1760000000000, and the equality assertion would fail, as it should. I change both the value that is set and the expected value in the assertion, and I extend the comment to give the reason for the 123. I also add an assertion that getTime() % 1000 is 123. It repeats the equality check, but when it fails the message points straight at the lost milliseconds rather than at two long dates that differ only at the end. The later check that an unset check-in date reads back as null stays as it is.

The second weak check is after the rejected duplicate insert in ridersReadBackWithTheirImagesAndTheConflictRules. The comment says the failed insert leaves the first row unchanged, but only getRiderName is compared. The first rider was stored with two image addresses and checkedIn true. The rejected rider, built by the rider helper, has no images and an unset check-in flag. Suppose the constraint error were swallowed after part of the row had been written, or the conflict strategy changed in a way that still threw but touched the row. The name could then survive while the flag or images did not. I read the row once into a local and assert three things: the name, the image list equal to rider.getHorseImages(), and isCheckedIn true. Those are the fields where the first and the rejected rider differ besides the name, so "unchanged" is now actually tested.

The third weak check is the insertOrUpdate block. Its comment says the whole row is replaced and gives the name and the check-in flag as evidence. The stored row also had two image addresses, and the replacement object has none. Earlier in the same test, rider 5002 is stored without images and reads back Collections.emptyList(). So after a true full-row replace, 5001 should also read back an empty list. A partial update that copied only some columns would leave the two addresses in place and pass today. I add that assertion and extend the comment to say the empty image list overwrites the stored two.

While I am in that block, I replace the two separate stored calls for getById(5001) with one read into a local, as I do for the conflict check. Each stored call starts and joins a thread. Reading once and asserting three fields is clearer and cannot mix values from two reads. The later count check on getAll(11, false) stays unchanged.

I considered adding size checks to the list reads in eventsClassesAndProblemsReadBack, which take get(0) without checking the size. Those comments claim only that the rows read back, not how many there are, so that is a different kind of sharpening and I leave it out. The byte-array round trip uses {1, 2, 3} and makes no claim about the range of byte values, so it also stays.

Every existing assertion either stays or is kept inside the stronger form. The name comparisons are the same, the isCheckedIn checks are the same, and the date equality is the same with the new value. Nothing outside the test changes, and the DAO calls are the same ones the file already makes. If the converters and conflict handling behave as the comments describe, the test passes as before. If they regress in any of the three ways above, it now fails.

@@ -80,17 +80,24 @@
             }
         });
         assertEquals("thrown", thrown);
-        // The failed insert leaves the first row unchanged.
-        assertEquals("Lena Park", stored(db -> db.getCompetitionEntryModal().getById(5001)).getRiderName());
+        // The failed insert leaves the first row unchanged: the name, the images and the check-in
+        // flag are all still those of the first insert, not of the rejected rider.
+        CompetitionEntryModal afterConflict = stored(db -> db.getCompetitionEntryModal().getById(5001));
+        assertEquals("Lena Park", afterConflict.getRiderName());
+        assertEquals(rider.getHorseImages(), afterConflict.getHorseImages());
+        assertTrue(afterConflict.isCheckedIn());
 
         stored(db -> {
-            // insertOrUpdate replaces the whole row. The name changes, and the new object's unset
-            // check-in flag overwrites the stored true.
+            // insertOrUpdate replaces the whole row. The name changes, the new object's unset
+            // check-in flag overwrites the stored true, and its empty image list overwrites the
+            // two stored addresses.
             db.getCompetitionEntryModal().insertOrUpdate(Collections.singletonList(rider(5001, "Lena Park-Ito")));
             return null;
         });
-        assertEquals("Lena Park-Ito", stored(db -> db.getCompetitionEntryModal().getById(5001)).getRiderName());
-        assertFalse(stored(db -> db.getCompetitionEntryModal().getById(5001)).isCheckedIn());
+        CompetitionEntryModal replaced = stored(db -> db.getCompetitionEntryModal().getById(5001));
+        assertEquals("Lena Park-Ito", replaced.getRiderName());
+        assertFalse(replaced.isCheckedIn());
+        assertEquals(Collections.emptyList(), replaced.getHorseImages());
         // The replacement did not add a row: class 11 still has two riders.
         assertEquals(2, stored(db -> db.getCompetitionEntryModal().getAll(11, false)).size());
     }
@@ -137,8 +144,9 @@
         GearCheckStatus status = new GearCheckStatus();
         status.setCompID(5001);
         // The exact millisecond value must come back equal, so the date conversion keeps
-        // milliseconds.
-        status.setRecordedOn(new Date(1760000000000L));
+        // milliseconds. The value has a non-zero millisecond part (123), so a conversion that
+        // kept only whole seconds would read back 1760000000000 and fail.
+        status.setRecordedOn(new Date(1760000000123L));
         stored(db -> {
             db.getHorseImageDao().insertImage(image);
             db.gearCheckStatusDao().insert(status);
@@ -156,7 +164,8 @@
         assertEquals(0, stored(db -> db.getHorseImageDao().getAll(5001, false)).size());
         assertEquals(1, stored(db -> db.getHorseImageDao().getAll(5001, true)).size());
         GearCheckStatus statusBack = stored(db -> db.gearCheckStatusDao().getByCompId(5001));
-        assertEquals(new Date(1760000000000L), statusBack.getRecordedOn());
+        assertEquals(new Date(1760000000123L), statusBack.getRecordedOn());
+        assertEquals(123, statusBack.getRecordedOn().getTime() % 1000);
         // A date that was never set reads back as null.
         assertNull(statusBack.getCheckInDateTime());
     }
